Sequences can insert only at the end and delete only by value. Anyone who wants to put an element before a given position, or take out the element at a position or a range of them, has to spell it as a slice replacement. On an object's variable that announces a change even when nothing changes. Please offer insertion and deletion by position, both for an object's sequence variable and for a plain sequence. Insert positions outside the sequence go to the nearest end; deletions outside it change nothing, and a variable write that changes nothing should stay silent. Existing calls keep their results.

The sequence form of insert hands size(seq) to replaceSlice as both start and end, so it can only ever append. The deletion that writes a variable works from the first match to the last, as the range first to last + 1 in its closing call shows, so it is driven by values and not by places. If a sequence holds equal elements, there is no direct way to say which of them should go.

What does work by position is replaceSlice. Inserting before index 2 means passing the value with 2 and 2, and deleting index 2 means passing null with 2 and 3. Callers already do the first of these: the style helper and the area chart replace the slice from 0 to 0 to put values in front. It works, but the reader has to decode the intent, and the null for a deletion is easy to misread.

The second trouble is what happens when there is nothing to do. The variable form of replaceSlice goes through begin and finishes with replace whatever the range turns out to be. Take a variable holding a, b, c and an index of -1, the usual result of a failed search. Calling replaceSlice with null, -1 and 0 moves start to 0, takes no element out, and still stores a fresh sequence of a, b, c and announces the empty range at 0. Listeners probably survive that, but they do work for nothing.

I could make replaceSlice itself return early on an empty change. I decide against it, because that alters what present callers get: some code may rely on the announcement to run its first setup, and I would have to check each caller to know. Leaving replaceSlice alone and putting the test in front of it, in new operations, gives the quiet behaviour only to those who ask for it. I do write down in its comment that it moves the bounds and announces empty changes, since that is now the difference between it and its neighbours.

So I want insertAt, deleteAt and deleteSlice, each once for a variable and once for a plain sequence. All of them end in replaceSlice, which keeps the order of building, storing and announcing in one place. Copying the element loops into each method would be the other route, and it would give three more places to get the announced range wrong.

For deletion the test is whether the larger of start and 0 lies below the smaller of end and the size. If not, the range holds no element and the method leaves. deleteAt needs no check of its own: it asks for index to index + 1. With a, b, c and index 1 that compares 1 with 2, goes on, and replaces the range 1 to 2 by nothing, leaving a, c. With index -1 it compares 0 with 0 and stops; with index 3 it compares 3 with 3 and stops. Even the largest int is harmless, because index + 1 wraps to a negative end and the range counts as empty.

Insertion treats a position outside the sequence differently, on purpose. Dropping a value because its index is too large would lose data silently, so I let replaceSlice move the position to the nearest end. Inserting x into a, b, c at 1 gives a, x, b, c; at 9 it gives a, b, c, x; at -4 it gives x, a, b, c. For a variable, null or an empty sequence has size 0 and the method returns before anything is stored or announced.

The plain sequence forms have nobody to notify, so the only question is what they return. An empty deletion gives back the very sequence it was given, which saves a copy. That includes null: size(seq) is taken as 0 there, and null comes back. The insertion always goes through replaceSlice, as the appending insert does today. The class comment says that the other operations return a new sequence, which would be too strong, so I reword it, and add that inserts and deletes with nothing to change do not touch the variable.

The overloads do not compete: the variable form of each name always takes one argument more than the sequence form. What remains to be checked is that SequencesBase has no static methods of the same names and parameters with another return type, since that would not compile. None of the existing signatures change, so present calls resolve as before.

Tests should use an object that records its invalidations. They should pin that deleteAt on index 1 of three elements announces the range 1 to 2 with 0 new elements, that -1 and 3 announce nothing at all, that a slice from -5 to 2 removes the first two elements, and that an inserted sequence of two elements is announced with length 2 at the chosen index. For plain sequences, I would check the three insert positions above and that an empty deletion returns the same instance.

@@ -7,7 +7,9 @@
  * Sequence operations. The ones taking (FXObject, varNum) write an object's sequence
  * variable: each makes the new sequence, then stores it through seq$ between the two
  * invalidations (65 before, 92 after) of the replaced range [start, end), which newLength
- * new elements take. The others return a new sequence and leave their arguments as they are.
+ * new elements take. An insert or delete that has nothing to change does none of this.
+ * The others leave their arguments as they are and return a new sequence, some of them the
+ * given one when there is nothing to change. Positions count from 0.
  */
 public class Sequences extends SequencesBase {
 
@@ -69,7 +71,21 @@
         replace(obj, varNum, seq, first, last + 1, seq.size() - (oldSize - last - 1) - first);
     }
 
-    /** Replaces the elements [start, end) with newElements (a sequence, one element, or null for none). */
+    /**
+     * Inserts value (a sequence or one element) before the element at index. An index past the end appends,
+     * a negative one puts value first. Null and an empty sequence change nothing.
+     */
+    public static void insertAt(FXObject obj, int varNum, Object value, int index) {
+        if (size(value) == 0) {
+            return;
+        }
+        replaceSlice(obj, varNum, value, index, index);
+    }
+
+    /**
+     * Replaces the elements [start, end) with newElements (a sequence, one element, or null for none).
+     * Bounds outside the sequence are moved to its ends. The change is announced even when it is empty.
+     */
     public static void replaceSlice(FXObject obj, int varNum, Object newElements, int start, int end) {
         int oldSize = begin(obj, varNum);
         start = Math.max(0, Math.min(start, oldSize));
@@ -83,6 +99,22 @@
         replace(obj, varNum, seq, start, end, n);
     }
 
+    /** Deletes the element at index; an index out of range changes nothing. */
+    public static void deleteAt(FXObject obj, int varNum, int index) {
+        deleteSlice(obj, varNum, index, index + 1);
+    }
+
+    /**
+     * Deletes the elements [start, end). Bounds outside the sequence are moved to its ends; a range
+     * without elements changes nothing.
+     */
+    public static void deleteSlice(FXObject obj, int varNum, int start, int end) {
+        if (Math.max(start, 0) >= Math.min(end, obj.size$(varNum))) {
+            return;
+        }
+        replaceSlice(obj, varNum, null, start, end);
+    }
+
     /** The k-th of the newLength elements that a change put at start, read from the variable itself. */
     public static Object getFromNewElements(FXObject obj, int varNum, int start, int newLength, int k) {
         return obj.elem$(varNum, start + k);
@@ -132,6 +164,14 @@
 
     public static <T> Sequence<? extends T> insert(Sequence<? extends T> seq, T value) {
         return replaceSlice(seq, value, size(seq), size(seq));
+    }
+
+    /**
+     * The sequence with value before the element at index. An index past the end appends, a negative one
+     * puts value first.
+     */
+    public static <T> Sequence<? extends T> insertAt(Sequence<? extends T> seq, T value, int index) {
+        return replaceSlice(seq, value, index, index);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,6 +183,22 @@
             }
         }
         return (Sequence<? extends T>) result;
+    }
+
+    /** The sequence without the element at index; an index out of range changes nothing. */
+    public static <T> Sequence<? extends T> deleteAt(Sequence<? extends T> seq, int index) {
+        return deleteSlice(seq, index, index + 1);
+    }
+
+    /**
+     * The sequence without the elements [start, end). Bounds outside the sequence are moved to its ends;
+     * a range without elements gives back seq itself.
+     */
+    public static <T> Sequence<? extends T> deleteSlice(Sequence<? extends T> seq, int start, int end) {
+        if (Math.max(start, 0) >= Math.min(end, size(seq))) {
+            return seq;
+        }
+        return replaceSlice(seq, null, start, end);
     }
 
     @SuppressWarnings("unchecked")
